The picture selection and result handling in `UnionCheckDisDialog` is more roundabout than what it does. A tap goes through an unchecked cast and nested branches that flip flags and rewrite `selectedId` mid-loop. Confirm tests the callback for null and then calls it null-safely again. The result arrives through an anonymous observer object, the empty-view helper accepts a null adapter, and the mask uses two mirrored branches. Please express these steps directly in ordinary Kotlin, so the single-selection rule can be read at a glance. Selection, confirm, toast and empty-list behaviour should stay as users know them.

The rule behind the tap handler is small: tapping an unselected picture selects it alone, and tapping the selected one clears the selection. The present code makes me reconstruct that from a loop. It walks the whole list, compares ids, flips `isSelect` on a match, and then reads the flag it has just flipped to decide whether `selectedId` becomes the id or -1. The outcome is right, but the decision sits three levels deep and is spread over the iteration.

The same handler also starts from `adapter.data as List<CheckDisBean>`. The listener receives a `BaseQuickAdapter<*, *>`, so the element type is lost and the cast cannot be checked at run time. Yet the listener is registered on `disAdapter`, a `CheckDisAdapter` that is in scope and whose items are already typed. Reading `disAdapter.data` gives the same list without the cast. The adapter and view parameters then go unused and can be underscores, which also removes a `view` parameter that shadows an outer name.

For the toggle I want to decide first and apply afterwards. I take the tapped item, compute `select` as the negation of its flag, set every item's flag to `select && it.id == tapped.id`, and assign `selectedId` once. Computing `select` before the loop is essential, because the loop overwrites the tapped item's own flag. Had I written `!tapped.isSelect` inside the loop, the answer would change partway through when several items share an id.

Take ids 3 and 7 with 3 selected, and a tap on 7. Today the loop sets 3 to false through the else branch, flips 7 to true and stores 7 in `selectedId`. With the new form `select` is true, 3 gets false because its id differs, 7 gets true, and `selectedId` becomes 7. On a second tap on 7, the present loop flips it back to false and stores -1. The new form computes `select` as false, so both flags are false and `selectedId` is -1 again.

Matching stays by id, so two items with the same id still switch on and off together. There is one theoretical divergence: if two such items arrived with different flags, the present loop would flip each separately, while the new form gives both the same value. Tapping cannot produce that mismatch from equal flags, and a mixed pair contradicts the single-selection rule anyway, so I accept it. I keep -1 as the empty marker rather than making `selectedId` nullable, because confirm already tests `selectedId > 0` and changing that condition would be a different piece of work.

Confirm asks whether `onSelected` is non-null and then calls it with `?.invoke`, since a mutable property cannot be smart-cast. Binding it once with `onSelected?.let { handler -> ... }` expresses the check and the call together. When `selectedId` is 7, the handler still gets 7 and the dialog is dismissed. When it is -1, the toast still appears and the dialog stays open. With no handler, confirm still does nothing at all. I name the parameter `handler` rather than relying on `it`, because the code already sits inside a click lambda. One fragment creates the dialog and calls `setOnSelected` with a lambda, and that call keeps compiling because the callback type is not touched.

The result observer is an anonymous object with one method, which a lambda expresses with less nesting. I keep the explicit `Observer<DisCheckPicResp?>` type argument, because the declared type of `checkPicResult` belongs to the module and the nullable type keeps the null check meaningful. The early exit becomes `return@Observer`, so a null response still leaves the list alone. An empty list still leads only to `applyEmptyView()`, and a non-empty one to `setList`. I considered a `when` over the three cases, but the existing order of checks already reads well.

`applyEmptyView` is declared on `CheckDisAdapter?` and wraps its body in `this?.let`. The observer calls it on `disAdapter`, which is never null, so the nullable receiver only suggests a case that does not arise there. With a plain receiver the body is a single `setEmptyView` call around the inflated layout. Its comment promises that a null receiver does nothing; that sentence has to go, while the remark that each call inflates a new view remains true.

In `convert`, the two branches pass false when the item is selected and true when it is not. That is exactly `!item.isSelect`, so a selected item passes false to `setGone` and an unselected one passes true, as now. One call also means the view id is written only once.

A test should pin the selection sequence with ids 3 and 7: select one, switch to the other, tap it again, checking both flags and what confirm delivers after each step. It should also check that confirm without a selection neither calls the handler nor closes the dialog, and that a null response leaves existing items in place while an empty one reaches the empty view without calling `setList`.

@@ -80,9 +80,9 @@
         ViewClickUtils.onClick(tvSure) {
             // If no `onSelected` handler is set, confirm does nothing: it neither closes the
             // dialog nor shows the toast.
-            if (onSelected != null) {
+            onSelected?.let { handler ->
                 if (selectedId > 0) {
-                    onSelected?.invoke(selectedId)
+                    handler(selectedId)
                     dismiss()
                 } else {
                     ToastUtils.showLong("请选择申请复核的照片")
@@ -90,40 +90,28 @@
             }
         }
         // Toggle the clicked item; every other item is deselected
-        disAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val list = adapter.data as List<CheckDisBean>
+        disAdapter.setOnItemChildClickListener { _, _, position ->
             // Items are matched by id, not by position. For example, with ids [3, 7] and 3
             // selected, tapping 7 clears 3 and sets `selectedId` to 7. Tapping 7 again clears it
             // and sets `selectedId` back to -1.
-            val data = list[position]
-            list.forEach {
-                if (data.id == it.id) {
-                    it.isSelect = !it.isSelect
-                    if (it.isSelect) {
-                        selectedId = it.id
-                    } else {
-                        selectedId = -1
-                    }
-                } else {
-                    it.isSelect = false
-                }
-            }
+            val tapped = disAdapter.data[position]
+            val select = !tapped.isSelect
+            disAdapter.data.forEach { it.isSelect = select && it.id == tapped.id }
+            selectedId = if (select) tapped.id else -1
             // A full refresh is needed because the previously selected row also changes its mask.
-            adapter.notifyDataSetChanged()
+            disAdapter.notifyDataSetChanged()
         }
         // Null responses are ignored and leave the current list untouched.
-        module.checkPicResult.observe(this, object : Observer<DisCheckPicResp?> {
-            override fun onChanged(resp: DisCheckPicResp?) {
-                if (resp == null) {
-                    return
-                }
-                // For a null or empty list, `setList` is skipped and only the empty view is
-                // installed, so the adapter keeps whatever data it already had.
-                if (resp.list.isNullOrEmpty()) {
-                    disAdapter.applyEmptyView()
-                } else {
-                    disAdapter.setList(resp.list)
-                }
+        module.checkPicResult.observe(this, Observer<DisCheckPicResp?> { resp ->
+            if (resp == null) {
+                return@Observer
+            }
+            // For a null or empty list, `setList` is skipped and only the empty view is
+            // installed, so the adapter keeps whatever data it already had.
+            if (resp.list.isNullOrEmpty()) {
+                disAdapter.applyEmptyView()
+            } else {
+                disAdapter.setList(resp.list)
             }
         })
     }
@@ -133,23 +121,16 @@
     }
 
     /**
-     * A null receiver does nothing. Each call inflates a new empty view.
+     * Each call inflates a new empty view.
      */
-    private fun CheckDisAdapter?.applyEmptyView() {
-        this?.let {
-            val view = ViewUtils.layoutId2View(R.layout.item_dis_check_empty)
-            it.setEmptyView(view)
-        }
+    private fun CheckDisAdapter.applyEmptyView() {
+        setEmptyView(ViewUtils.layoutId2View(R.layout.item_dis_check_empty))
     }
 
     class CheckDisAdapter : BaseQuickAdapter<CheckDisBean, BaseViewHolder>(R.layout.item_check_dis) {
         override fun convert(helper: BaseViewHolder, item: CheckDisBean) {
             // `checked_mask` is shown only for the selected item.
-            if (item.isSelect) {
-                helper.setGone(R.id.checked_mask, false)
-            } else {
-                helper.setGone(R.id.checked_mask, true)
-            }
+            helper.setGone(R.id.checked_mask, !item.isSelect)
             // Items without a `thumb_url` load nothing into `iv_pic`.
             item.thumb_url?.let {
                 ImageLoader.loadImage(context, it, helper.getView(R.id.iv_pic), 6)
